When a friend has no name, or a blank one, the start-discussion screen stores it as the nickname anyway. The list shows an empty name, and the default discussion name gets an empty slot or the text "null". Such friends should be named by their user id instead.

In initView each UserInfo from DemoContext becomes a Friend whose nickname is taken straight from userInfo.getName(). Nothing checks that value. A friend whose profile has no name gets a null nickname, and one with an empty or whitespace-only name gets a blank one. Two things use the nickname. The list rows show it, and startDiscussion joins the ticked friends' nicknames with "、" when the doctor leaves the name field empty. TextUtils.join appends each element as it is, so a null nickname becomes the text "null" and an empty one leaves a gap between separators.

The fix belongs where the Friend is built, not in startDiscussion. Fixing it there covers the list rows and the default discussion name in one place. It also means the adapter and any search key derived from the nickname probably see a usable value. Patching only the join in startDiscussion would still leave blank rows in the list. The user id is the natural fallback because every Friend already carries it and the discussion call uses it as the member id. I put the rule in a small private static helper that takes the UserInfo, so the loop stays readable. It is not a public name anyone else relies on.

On edge cases, a name that is null, empty or only whitespace falls back to the user id. Any other name is kept exactly as given, untrimmed, so existing names display as they do today. The ids list and the behaviour with nothing ticked do not change. The startDiscussion comment that describes the fallback as the members' nicknames joined with "、" stays true.

Take ticked friends with ids "1001" (name null) and "1002" (name "B") and an empty name field. Today the discussion is named "null、B". After the change it is "1001、B". If friend "1001" has the name "" instead, today's result is "、B" and the new one is again "1001、B". A test should pin down both cases, and also check that a friend named "  Li " keeps that nickname unchanged.

@@ -53,7 +53,9 @@
         for (UserInfo userInfo : DemoContext.getInstance().getFriends()) {
             Friend friend = new Friend();
             friend.setUserId(userInfo.getUserId());
-            friend.setNickname(userInfo.getName());
+            // A friend without a usable name is shown by user id, so neither the list nor the
+            // default discussion name ends up blank or reading "null".
+            friend.setNickname(displayName(userInfo));
             // Concatenation turns the Uri into its text form; a null Uri becomes the text "null".
             friend.setPortrait("" + userInfo.getPortraitUri());
             friends.add(friend);
@@ -89,6 +91,18 @@
         });
     }
 
+    /**
+     * The nickname given to a friend: the user's name, or the user id when the name is null,
+     * empty or only whitespace. Names that are present are kept exactly as they are.
+     */
+    private static String displayName(UserInfo userInfo) {
+        String name = userInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return userInfo.getUserId();
+        }
+        return name;
+    }
+
     private void startDiscussion() {
         List<Friend> selected = mAdapter.getSelectedFriends();
         // With nothing ticked, a toast asks for members and the screen stays open.
